The probe server in the HTTP rules tests gives one fixed reply for its whole life, so no test can follow a login through a series of different replies. Let a test change the probe's reply between posts, and use that to check that a success, a 102 and an unparseable reply all keep the reader logged in, while 20002 logs out. Wrongly losing a login would be costly.

Probe takes its reply as a constructor `val`, so one server can only ever say one thing, and the file's opening comment describes exactly that: it returns a fixed body. This is enough for a test that looks at a single reply. It is not enough for a rule about state that lasts across requests, and the login is such state. What I want to pin down is that the saved token survives ordinary results and is dropped only when the server answers 20002. The logout itself is probably already checked against the test backend, but a check that only looks at 20002 would still pass if every failed reply cleared the token.

The simplest way to get there is to make `reply` a mutable property that the test sets before each post. I considered handing the probe a list of replies to give in turn, but then any extra request from the app would use up an entry and shift all the later ones. With a property, the reply in force is stated right above the post that receives it, and existing calls to `useProbe` with a single string keep working.

Two details matter in Probe. The handler runs on the server's thread, as the comment on `requests` says, while the test thread writes the new value, so the property has to be `@Volatile`. Kotlin name resolution is the other trap. Inside a property initializer, a constructor parameter hides a property of the same name, so with `Probe(var reply: String)` a handler lambda built in an initializer would capture the original argument and never see a later assignment. I therefore name the parameter `firstReply` and declare `reply` in the class body, ahead of the other properties, so that it is set before the server starts and a plain `reply` means the property.

The new test saves a token and sends the same check-in request under each reply. With `{"code":102,"msg":"Nothing today"}` the error should be `102@-@Nothing today`, and `LoginUtils.isLogin()` should still be true. With the HTML gateway page the error should be `Const.ResponseCode.TIME_OUT_TIP`, again with the login kept. Only the 20002 envelope should turn `isLogin()` false. Under the present class, a probe created with the 200 envelope would answer all of these posts with 200, and assigning to `reply` would not even compile.

I finish by returning to the 200 envelope after the logout. That post should succeed while `isLogin()` stays false, which shows that the logout neither blocks later requests nor is undone by a plain success. For 20002 I assert that there is no response and leave the message text alone, because this test is about the login state. The opening comment has to change too, since the body is no longer fixed.

@@ -2,7 +2,7 @@
  * Tests the HTTP layer's shared rules: how the reply envelope's code turns into success or an
  * error message, which fields of a request bean are sent, and how a system property replaces the
  * API host. Some tests use the test backend's replies; others start a loopback probe server that
- * records each request and returns a fixed body. useProbe points the app at the probe by setting
+ * records each request and returns its current reply. useProbe points the app at the probe by setting
  * the property, and the After hook stops it. post wraps the app's callback-style Http.post into a
  * blocking call that returns whichever of the response or error message arrived.
  */
@@ -42,7 +42,14 @@
 class HttpRulesTest : AppTest() {
 
     /** A loopback server that keeps each request (path and query, content type, body) and answers [reply]. */
-    private class Probe(val reply: String) {
+    private class Probe(firstReply: String) {
+        /**
+         * The body of every answer until a test sets another one; volatile because the server's
+         * handler thread reads it. The constructor parameter has its own name so that the handler
+         * sees this property and not the value the probe started with.
+         */
+        @Volatile
+        var reply: String = firstReply
         /**
          * Written by the server's handler thread while the test thread reads it, hence a
          * copy-on-write list; entries are (path and query, content type or "", body).
@@ -138,6 +145,35 @@
         assertEquals(Const.ResponseCode.TIME_OUT_TIP, error)
     }
 
+    /** One login followed through a series of replies from the same server. */
+    @Test
+    fun onlyA20002ReplyLogsOut() {
+        val ok = """{"code":200,"msg":"ok"}"""
+        val probe = useProbe(ok)
+        fun checkIn() = post(RewardsCheckInRequest(), RewardsCheckInResponse::class.java)
+
+        LoginUtils.saveToken("kept-token")
+        assertEquals(200, checkIn().first?.code)
+        assertTrue(LoginUtils.isLogin())
+
+        // a refused request and a broken reply are errors, but say nothing about the token
+        probe.reply = """{"code":102,"msg":"Nothing today"}"""
+        assertEquals("102@-@Nothing today", checkIn().second)
+        assertTrue(LoginUtils.isLogin())
+        probe.reply = "<html>502 Bad Gateway</html>"
+        assertEquals(Const.ResponseCode.TIME_OUT_TIP, checkIn().second)
+        assertTrue(LoginUtils.isLogin())
+
+        probe.reply = """{"code":20002,"msg":"Unknown token"}"""
+        assertNull(checkIn().first)
+        assertFalse(LoginUtils.isLogin())
+
+        // later requests still work, and a plain success does not bring the login back
+        probe.reply = ok
+        assertEquals(200, checkIn().first?.code)
+        assertFalse(LoginUtils.isLogin())
+    }
+
     /** A bean with statics (its companion), as the reflection over fields meets them. */
     private class NoteRequest(private val note: String) : BaseRequest("user/note") {
         /**
